An account deletion validation result can hold only one failure code. When a workspace is ineligible for several reasons, the result names one of them, and the user finds the next only after fixing the first and trying again. It should be possible to put the outcomes of several checks together into one result that keeps every distinct reason in the order found, and to read them all back. Code that asks for the single failure code should keep working and get the first reason, or null on success. The printed form should list all reasons.

A result today is a boolean plus one ValidationFailureCode. The private constructor takes exactly those two values, success passes true and null, and failure passes false and the code it was given. There is no room for a second reason, so any code holding two failed results has to pick one and drop the other. That limit sits in the type itself, and no caller can work around it without inventing its own container beside it.

From the callers I know that the validator applies its checks one at a time and tests each result with isSuccess, and that the services then read one code through getValidationFailureCode to throw an exception or build a message. Those calls have to keep compiling and keep their answers. So the need is to widen what a result can carry while success(), failure(code), isSuccess() and getValidationFailureCode() behave for a single check as they do now.

I replace both fields with one immutable list of codes, where an empty list means success. I could keep the boolean next to the list, but then the two could disagree, and the boolean would say nothing the list does not already say. With the list alone, isSuccess() is simply whether it is empty, and a failure without a reason cannot come out of the factories: failure still rejects a null code before it wraps it, and the combining step returns the shared success instance when it has collected nothing.

For putting outcomes together I add a static combine that takes an Iterable of results. A two-argument method on the instance would also do, but every caller with a series of checks would then have to write its own fold and choose a starting value. Overloading failure to accept many codes is the other tempting route. It would make callers unpack results into codes first, and it would raise the question of what a failure with no codes means. Working on whole results avoids both, and combining no results at all naturally gives success.

Repeats need a decision. Two checks can fail with the same code, and listing it twice helps nobody, so I collect into a Guava ImmutableSet builder, which drops duplicates and keeps the order in which codes were first added. I then store its list view instead of the set. Order matters here because getValidationFailureCode() returns the first element, and set equality ignores order: two results could count as equal and still answer that question differently. List equality rules that out.

Take one check that fails with WORKSPACE_NOT_RESERVED, one that succeeds, and one that fails with DIRECTORY_BUNDLE_EXISTS. Under the present lines these stay three separate objects, and whichever one is handed on carries at most one of the two codes. Under the new lines, combining them in that order gives a failure whose getValidationFailureCodes() is WORKSPACE_NOT_RESERVED followed by DIRECTORY_BUNDLE_EXISTS, and whose getValidationFailureCode() is WORKSPACE_NOT_RESERVED. If a fourth result fails with WORKSPACE_NOT_RESERVED again, the list is still those two codes.

For a single check little changes. failure(WORKSPACE_NOT_RESERVED) holds a list of one, isSuccess() is false and the single-code getter returns that same code. success() holds the empty list, isSuccess() is true and the getter returns null as before; the explicit success test in the getter is needed because asking an empty list for element 0 would throw. The list getter returns an empty list on success, so a caller can loop over it without a null test, and since the list is immutable nobody can alter a result through it, including the shared success instance.

Equality, hashing and the printed form all have to follow the new state. Equality compares the lists, so success equals only success, and two single failures are equal exactly when their codes are. The hash comes from the same list; its numeric value differs from today's, which matters only if somebody stores it, and that is improbable for this kind of object. The printed form visibly changes: success ends in validationFailureCodes=[] where it now ends in validationFailureCode=null, and a failure shows its codes in brackets. Printing only the first code would hide exactly the information this work is meant to keep.

Nulls inside combine get no special handling. A null Iterable or a null element fails with a NullPointerException in the loop, which agrees with how failure treats a null code. Skipping a null result silently would be worse, because a missing outcome would then count as a pass in a decision about deleting an account.

Tests should pin down that combining nothing, or only successes, gives success with a null single code and an empty list; that order is kept and repeats collapse; that combining one failure equals that failure, with the same hash; that the same two codes in opposite order are not equal; and that the returned list refuses modification. This only makes full reporting possible. The validator still has to gather its results before users see every reason, and it should be checked then which checks are safe to run after an earlier one has failed.

@@ -1,28 +1,29 @@
 package com.zoho.creator.authz.accountdeletion.validator;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.Objects;
+import java.util.List;
 
 /**
- * Represents the result of an account deletion validation, indicating success or failure with an associated code.
+ * Represents the result of an account deletion validation, indicating success or failure with one or more associated codes.
  */
 public final class ValidationResult
 {
 
     /**
      * Success carries no code, so one shared instance is returned every time. Each failure is a
-     * new instance carrying its code.
+     * new instance carrying its codes.
      */
-    private static final ValidationResult SUCCESS = new ValidationResult(true, null);
+    private static final ValidationResult SUCCESS = new ValidationResult(ImmutableList.of());
 
-    private final boolean isValidationSuccessful;
-    private final ValidationFailureCode validationFailureCode;
+    // In the order found and without repeats. Empty means success.
+    private final ImmutableList<ValidationFailureCode> validationFailureCodes;
 
-    private ValidationResult(boolean isValidationSuccessful, ValidationFailureCode validationFailureCode)
+    private ValidationResult(ImmutableList<ValidationFailureCode> validationFailureCodes)
     {
-        this.isValidationSuccessful = isValidationSuccessful;
-        this.validationFailureCode = validationFailureCode;
+        this.validationFailureCodes = validationFailureCodes;
     }
 
     /**
@@ -46,7 +47,25 @@
         // A null code is rejected with NullPointerException. As a result, getValidationFailureCode
         // returns null only for success.
         Preconditions.checkNotNull(validationFailureCode,"validationFailureCode code should not be null");
-        return new ValidationResult(false, validationFailureCode);
+        return new ValidationResult(ImmutableList.of(validationFailureCode));
+    }
+
+    /**
+     * Combines the results of several checks into one that keeps every distinct failure code.
+     *
+     * @param validationResults The results to combine, in the order their codes should be reported.
+     * @return ValidationResult indicating success if none of the results failed, failure otherwise.
+     */
+    public static ValidationResult combine(Iterable<ValidationResult> validationResults)
+    {
+        // The set drops repeated codes and keeps the order in which they were first added.
+        ImmutableSet.Builder<ValidationFailureCode> distinctFailureCodes = ImmutableSet.builder();
+        for (ValidationResult validationResult : validationResults)
+        {
+            distinctFailureCodes.addAll(validationResult.validationFailureCodes);
+        }
+        ImmutableList<ValidationFailureCode> combinedFailureCodes = distinctFailureCodes.build().asList();
+        return combinedFailureCodes.isEmpty() ? SUCCESS : new ValidationResult(combinedFailureCodes);
     }
 
     /**
@@ -56,38 +75,48 @@
      */
     public boolean isSuccess()
     {
-        return isValidationSuccessful;
+        return validationFailureCodes.isEmpty();
     }
 
     /**
-     * Gets the validation error code, if validation failed.
+     * Gets the first validation error code, if validation failed.
      *
-     * @return ValidationFailureCode if failed, null if successful.
+     * @return First ValidationFailureCode if failed, null if successful.
      */
     public ValidationFailureCode getValidationFailureCode()
     {
-        return validationFailureCode;
+        return isSuccess() ? null : validationFailureCodes.get(0);
+    }
+
+    /**
+     * Gets all validation error codes in the order they were found.
+     *
+     * @return Immutable list of the distinct codes, empty if successful.
+     */
+    public List<ValidationFailureCode> getValidationFailureCodes()
+    {
+        return validationFailureCodes;
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // Equality is by value: two failures with the same code are equal, and success compares
-        // equal only to success.
+        // Equality is by value: two failures with the same codes in the same order are equal, and
+        // success compares equal only to success.
         if (o == null || getClass() != o.getClass()) return false;
         ValidationResult that = (ValidationResult) o;
-        return isValidationSuccessful == that.isValidationSuccessful && Objects.equals(validationFailureCode, that.validationFailureCode);
+        return validationFailureCodes.equals(that.validationFailureCodes);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(isValidationSuccessful, validationFailureCode);
+        return validationFailureCodes.hashCode();
     }
 
     @Override
     public String toString()
     {
-        return "ValidationResult{" + "isValidationSuccessful=" + isValidationSuccessful + ", validationFailureCode=" + validationFailureCode + '}';
+        return "ValidationResult{" + "isValidationSuccessful=" + isSuccess() + ", validationFailureCodes=" + validationFailureCodes + '}';
     }
 }
